A printer bean only holds the dishes it prints through a raw list, and that list stays null until someone hands one in. Every caller that gathers dishes for a printer has to create a list first and then reach into it. Forgetting that step fails with a NullPointerException. Asking whether a printer has anything to print also means a null check followed by a size check.

The printer should be able to collect dishes itself: add one or several, report how many it holds, say whether it has any, and empty its list. A printer with no list yet should count as having no dishes.

Today the dish list on this bean is a bare `ArrayList<DishInfo>` field. Only two accessors touch it. `getDishList` returns whatever was stored, and `setDishList` stores whatever it is given. Nothing creates the list, so on a fresh instance `getDishList()` returns null. The header comment says this openly: dishList stays null until setDishList runs. The field comment adds that the getter hands out the very object that was set, not a copy.

The way the program uses it shows the cost of that design. When the menu data is split per printer, the code sets a fresh `new ArrayList<DishInfo>()` on the printer and then calls `getDishList().add(d2)`. So every place that fills a printer has to remember two steps in the right order. Any path that only calls `getDishList().add(...)` on a printer built from scratch throws a NullPointerException.

The same thing happens on the reading side. Code that wants to skip a printer with nothing to print must write `getDishList() != null && !getDishList().isEmpty()` or an equivalent.

The gap is squarely this class's own job. A printer in this program is both a configuration record and, once loaded for printing, a bucket of dishes. The bucket part has no behaviour at all. I want the bean to own that: add a dish, add several, count them, ask whether there are any, and clear them. All of this should work whether or not a list was ever set.

I considered initialising the field to an empty list at declaration. That would remove the null in one stroke, but it would change what `getDishList()` returns on a fresh instance, from null to an empty list. Some code may well rely on null meaning "not loaded yet". The header comment also documents the null state. It would also make every configuration-only instance allocate a list it never uses.

So I keep the field's lazy, possibly-null nature as it is. I add a private `ensureDishList` that creates the list on first need and returns it. `addDish` and `addDishes` go through that helper. `getDishCount`, `hasDishes` and `clearDishes` treat a null list as empty without creating one. That way, a printer that never received dishes still reports null from `getDishList()`, exactly as today.

Sharing semantics stay consistent with what the field comment already promises. If a caller set list L through `setDishList`, then `addDish` appends into L itself, not into a copy. Every holder of L sees the new dish. `clearDishes` likewise empties L in place rather than swapping in a new object. I document both points on the new methods so nobody expects defensive copying.

For `addDishes`, I copy the incoming collection into a temporary `ArrayList` before touching the field. This has two effects. First, passing null fails with a NullPointerException before any list is created, so a failed call leaves the bean unchanged. Second, passing the printer's own dish list, for example to duplicate an order, cannot trip over iterating a list while it grows. Iteration order of the argument is kept. This needs `java.util.Collection`, so the import goes in next to `ArrayList`.

`addDish` stores whatever it is given, null included, because `ArrayList` accepts nulls and I do not want to invent a rule the rest of the program has never had. Callers that pass null get a null element, as they would with `getDishList().add(null)` today. `getDishCount` counts it, which matches `size()`.

`clearDishes` on a printer without a list does nothing and leaves the field null. It does not create an empty list, so the distinction between "never loaded" and "loaded, now empty" that `getDishList()` exposes survives a clear. `setDishList(null)` keeps working as a reset back to the unloaded state, and I note that on the setter.

Here is a worked example. A new `PrintInfo` with no list: today, `getDishList().add(d)` throws a NullPointerException, and the caller must first run `setDishList(new ArrayList<DishInfo>())`. With the change, `addDish(d)` leaves `getDishCount()` at 1 and `hasDishes()` true, and `getDishList()` returns a list holding just d.

A second example. A printer whose list was set to L already holding d1 and d2, followed by `addDish(d3)`: L itself now has three entries, d1, d2, d3, and any other code holding L sees all three. `clearDishes()` then leaves L empty and `getDishCount()` at 0, while `getDishList()` still returns L.

Existing callers are untouched. `setDishList` and `getDishList` keep their signatures and behaviour. The menu code that sets a list and then adds through the getter gets exactly the same object as before, and the other accessors are not involved at all. The header comment that describes the list's null state and the field comment need their wording widened, since addDish and addDishes can now also bring the list into being. The class Javadoc gains a sentence about the dish helpers.

A test should pin down the following:
- On a fresh instance, `getDishCount()` is 0, `hasDishes()` is false, `clearDishes()` leaves `getDishList()` null, and a first `addDish` creates the list.
- After `setDishList(L)`, `addDish` appends into L itself (same reference, observed through L).
- `addDishes` preserves argument order.
- `addDishes(getDishList())` doubles the contents rather than failing.
- `addDishes(null)` throws a NullPointerException and leaves `getDishList()` null on a fresh instance.

@@ -1,14 +1,19 @@
 /*
  * Describes one printer as a plain bean: network address, enable flags, layout ints and a dishes
  * list. It does not extend BaseBean, so its name is a single string with no language choice, and
- * dishList stays null until setDishList runs.
+ * dishList stays null until setDishList, addDish or addDishes runs; the other dish helpers treat a
+ * null list as empty and leave it null.
  */
 package com.quabenia.rmanager.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A kitchen or receipt printer and, once loaded for printing, the dishes it prints.
+ * <p>
+ * Dishes can be collected one by one with addDish or in bulk with addDishes, without creating a
+ * list first; getDishCount, hasDishes and clearDishes work whether or not a list has been set.
  */
 public class PrintInfo {
     private String id;
@@ -42,7 +47,9 @@
     private String cpidno;
     /**
      * getDishList returns the same list object that was set, not a copy, so changes made through
-     * it are seen by every holder of this PrintInfo.
+     * it are seen by every holder of this PrintInfo. addDish, addDishes and clearDishes work on
+     * that same object too; the list is only created here when a dish is first added and none was
+     * set.
      */
     private ArrayList<DishInfo> dishList;
 
@@ -162,11 +169,74 @@
         this.cpidno = cpidno;
     }
 
+    /**
+     * @return the dish list as set or built by addDish/addDishes, or null if neither has run
+     */
     public ArrayList<DishInfo> getDishList() {
         return dishList;
     }
 
+    /**
+     * Stores the given list as is. Passing null puts this printer back into the state where no
+     * dishes have been loaded.
+     */
     public void setDishList(ArrayList<DishInfo> dishList) {
         this.dishList = dishList;
     }
+
+    /**
+     * Appends one dish to this printer's dish list, creating an empty list first if none has been
+     * set. When a list was set through setDishList, the dish goes into that same list object.
+     *
+     * @param dish the dish to print on this printer; stored as given
+     */
+    public void addDish(DishInfo dish) {
+        ensureDishList().add(dish);
+    }
+
+    /**
+     * Appends every dish of the given collection in its iteration order, creating the list first
+     * if none has been set. The collection is read before anything changes, so passing this
+     * printer's own dish list appends a second copy of its contents.
+     *
+     * @param dishes the dishes to add; null throws NullPointerException and changes nothing
+     */
+    public void addDishes(Collection<? extends DishInfo> dishes) {
+        ArrayList<DishInfo> toAdd = new ArrayList<DishInfo>(dishes);
+        ensureDishList().addAll(toAdd);
+    }
+
+    /**
+     * @return the number of dishes held, 0 when no list has been set
+     */
+    public int getDishCount() {
+        if (dishList == null) {
+            return 0;
+        }
+        return dishList.size();
+    }
+
+    /**
+     * @return true if this printer holds at least one dish to print
+     */
+    public boolean hasDishes() {
+        return getDishCount() > 0;
+    }
+
+    /**
+     * Empties the dish list in place, so every holder of the same list sees it empty. Does nothing
+     * when no list has been set, and does not create one.
+     */
+    public void clearDishes() {
+        if (dishList != null) {
+            dishList.clear();
+        }
+    }
+
+    private ArrayList<DishInfo> ensureDishList() {
+        if (dishList == null) {
+            dishList = new ArrayList<DishInfo>();
+        }
+        return dishList;
+    }
 }
